The edition that gets loaded is decided once, and the rest of the app cannot find out how that went. A mistyped or missing edition name silently ends up on Jxhl, and a resource class that cannot be instantiated leaves nothing loaded. In both cases only a log entry says so. Callers should be able to ask which edition name was requested, which one is actually in use, and whether it matched, was replaced by the default, or failed to load. Asking must be safe even when nothing loaded. The choice of edition and the existing getters stay as they are.

The static block takes a name from ApplicationConfigHelper.getCustomEdition(), puts the localization.impl package in front of it and tries to load that class. If the class is missing, it takes Jxhl.class instead. It then creates an instance and stores it in localRourse. Most of what it learns along the way, namely the name it is given and whether the lookup works, lives in local variables or in a log line and is gone when the block ends.

That is awkward because the outcome matters to the whole app. The login screen takes its region from this class, and the about text and notifications take the application name from it. If a build carries a misspelt edition name, those screens show Jxhl values and look perfectly healthy. A screen or a startup check that wants to notice this has nothing to ask. It would have to repeat the class lookup itself, or somebody would have to read the device log at the right moment.

There are three outcomes, and I want to keep them apart. The requested class is found and instantiated. The requested class is not found and Jxhl is instantiated in its place. Or newInstance fails, the generic handler logs the exception, and localRourse stays null. A single boolean for "default in use" would merge the first and third cases, and the third is the one where the getters that go through localRourse throw a NullPointerException. So I go for a small state value with three constants, plus the two names.

I use int constants rather than an enum. The class already hands out an int from showRegionType(), and three plain values compare easily at a call site. The value 0 stands for "not loaded" and is also the initial value of the field, so a block that never gets as far as creating the object reports the right thing without any work in the exception handler.

The obvious shortcut is to derive the loaded name from localRourse.getClass().getSimpleName(). I decide against it. What configuration deals in is the edition name, the string appended to the package prefix, and I would rather report exactly that string when it matches. It also avoids touching an object that may be null. For the fallback I keep the name in a private constant, DEFAULT_EDITION, with the value "Jxhl", which is the same word the existing log message uses.

The other tempting step is to make an instantiation failure fall back to Jxhl as well. The comment above newInstance says plainly that this failure goes to the generic handler and not to that fallback, so it reads as a known decision. Changing it would alter which resources an app runs with, which is a different request. Here I only make the outcome readable, and the choice of class stays as it is.

Timing inside the block needs care. When the lookup finishes, I know which edition is about to be used, but not that it will work. So I hold the candidate name and state in locals, starting as the requested name and EDITION_MATCHED, and switch both in the ClassNotFoundException branch. Only after localRourse has been assigned do I copy them into the static fields. If newInstance throws, the copy never happens, and the loaded name stays null with state 0.

The copy also has to come before the LogUtils.debug line. That line calls showRegionType() on the new object, and if that call throws, the handler catches it, yet localRourse is already set and will serve every later call. Publishing the name and state after the debug line would then report that nothing is loaded while a resource object is in use. Placed directly after the assignment, the two fields always agree with localRourse.

Take the name "Common", and assume its class exists and can be instantiated. At present the block loads the class Common from the impl package, and nothing but the log mentions it. With the change, the requested edition is "Common", the loaded edition is "Common" and the state is EDITION_MATCHED, which is 1. Now take "Comon", with no such class. At present the log says "Comon not founded, use Jxhl as default" and the app carries on as Jxhl. With the change, the requested edition is "Comon", the loaded edition is "Jxhl" and the state is EDITION_DEFAULT, which is 2.

A few edge cases follow from this. If configuration asks for "Jxhl" by name, the lookup succeeds, so the state is EDITION_MATCHED and not EDITION_DEFAULT; that is right, because nothing was replaced. If getCustomEdition() returns null, the string concatenation looks for a class called null, does not find it and takes the default, so the requested edition is null while the loaded one is "Jxhl". I note in the method comment that the requested name can be null, since a caller that prints it should expect that.

None of the three new methods goes through localRourse. They return plain static fields, so they still answer when the object could not be created, which is precisely when a caller most needs them. The fields are written only while the class initialises, the same as localRourse, so I need no locking. They have to be declared above the static block, because an initialiser placed below it would run afterwards and reset what the block had stored.

Existing callers should notice nothing. The class that is chosen, the instance that is created and the texts that are logged are the same, and getRegionId() and getIsAddressLoadUnloginuser(), next to which the new methods sit, keep their bodies. The class comment gains a paragraph on reading the outcome back, because its description of the fallback is where a reader will look for it. I leave any display of the edition to the screens, which can decide for themselves whether a replaced edition deserves a warning.

A test should pin down the three outcomes: a known name gives equal names and state 1, an unknown name gives "Jxhl" and state 2, and a class whose constructor throws gives a null loaded name and state 0 without an exception from the new methods. An explicit "Jxhl" giving state 1 deserves its own case. Since the choice happens in a static block, each case probably needs a fresh class loader and a way to control what getCustomEdition() returns; how easily that can be arranged still has to be checked.

@@ -10,6 +10,11 @@
  * The resource class is chosen from the edition name: "Common" loads
  * net.quatenex.szxy.android.localization.impl.Common. A name with no matching class there falls back
  * to Jxhl.
+ * <p>
+ * The outcome of that choice can be read back: {@link #getRequestedEdition()} is the name that was
+ * asked for, {@link #getLoadedEdition()} is the one whose resources are in use, and
+ * {@link #getEditionState()} tells whether the request was met, the default stepped in, or nothing
+ * could be loaded. These three do not touch the resource object, so they also work without it.
  */
 public abstract class LocalizationHelper {
 	/**
@@ -18,8 +23,47 @@
 	 */
 	private static BasicResourse localRourse = null;
 	
+	/**
+	 * Edition state: no resource object could be created, so there are no resources to read.
+	 */
+	public static final int EDITION_NOT_LOADED = 0;
+	
+	/**
+	 * Edition state: the requested edition was found and is in use.
+	 */
+	public static final int EDITION_MATCHED = 1;
+	
+	/**
+	 * Edition state: the requested edition has no class, the default edition is in use instead.
+	 */
+	public static final int EDITION_DEFAULT = 2;
+	
+	/**
+	 * Name of the edition that is used when the requested one has no class.
+	 */
+	private static final String DEFAULT_EDITION = "Jxhl";
+	
+	/**
+	 * The edition name as configured, whether or not a class exists for it.
+	 */
+	private static String requestedEdition = null;
+	
+	/**
+	 * The edition localRourse belongs to. Stays null as long as localRourse is null.
+	 */
+	private static String loadedEdition = null;
+	
+	/**
+	 * One of the EDITION_ constants.
+	 */
+	private static int editionState = EDITION_NOT_LOADED;
+	
 	static {
 		String className = ApplicationConfigHelper.getCustomEdition();
+		requestedEdition = className;
+		// Only candidates until the resource object exists: instantiation can still fail.
+		String candidateEdition = className;
+		int candidateState = EDITION_MATCHED;
 		Class<? extends BasicResourse> localClass = null;
 		try {
 			String dynamicClassString = "net.quatenex.szxy.android.localization.impl." + className;
@@ -28,12 +72,18 @@
 		} catch (ClassNotFoundException e) {
 			Log.i("LocalizationHelper", className +" not founded, use Jxhl as default");
 			localClass = Jxhl.class;
+			candidateEdition = DEFAULT_EDITION;
+			candidateState = EDITION_DEFAULT;
 		}
 		 try {
 			// newInstance needs an accessible no-argument constructor. A failure here goes to the
 			// generic handler rather than to the Jxhl fallback, which covers only a class that
 			// cannot be found.
 			localRourse = localClass.newInstance();
+			// Recorded before anything is called on the new object, so that name and state agree
+			// with localRourse even if the call below throws.
+			loadedEdition = candidateEdition;
+			editionState = candidateState;
 			LogUtils.debug(""+localRourse.showRegionType());
 		} catch (Exception e) {
 			Log.e("LocalizationHelper", "", e);
@@ -64,6 +114,23 @@
 	}
 
 	/**
+	 * The edition name that was asked for. It differs from {@link #getLoadedEdition()} when the
+	 * default edition had to step in.
+	 * @return the configured name, may be null if none is configured
+	 */
+	public static String getRequestedEdition(){
+		return requestedEdition;
+	}
+
+	/**
+	 * The name of the edition whose resources are in use.
+	 * @return the edition name, or null if no resource object could be created
+	 */
+	public static String getLoadedEdition(){
+		return loadedEdition;
+	}
+
+	/**
 	 * 登录界面背景
 	 * @return
 	 */
@@ -127,4 +194,13 @@
 	public static boolean getIsAddressLoadUnloginuser() {
 		return localRourse.getIsAddressLoadUnloginuser();
 	}
+
+	/**
+	 * How the choice of the edition turned out. An explicit request for the default edition counts
+	 * as matched, since nothing was replaced.
+	 * @return {@link #EDITION_MATCHED}, {@link #EDITION_DEFAULT} or {@link #EDITION_NOT_LOADED}
+	 */
+	public static int getEditionState() {
+		return editionState;
+	}
 }
